The start-screen tests spend much longer waiting than they need to. Every wait advances in whole idle() rounds, each costing 50 ms of real sleep plus 50 ms of looper time. So a wait that is satisfied a few milliseconds into a round still pays for the full round. The scroll test also re-searches an ever-growing list of recorded offsets on every round to decide whether to stop. These waits should end promptly once their condition holds. The time budgets and every assertion must stay exactly as strict as they are today.

The shared helper idle() is the hot path of this test class. It sleeps 50 ms on the real clock and then advances the main looper by 50 ms. Both are needed because the start screen's Timer, Glide and Lottie work on threads of their own, while their results land on the main looper.

Every wait in the file is written as a loop of whole idle() rounds, with the condition checked only between rounds. That makes the round size the granularity of every wait. Suppose an icon finishes loading 3 ms into a round. Today the loop still sleeps the remaining 47 ms, advances the looper the rest of the way, and only then sees the drawable.

In appStartsOnStartScreenListingThePromotedApps that happens once per icon, three icons per list, two lists. So up to six partial rounds are wasted on waits that have already finished. The scroll test runs up to 200 rounds and pays the same overshoot at its end.

The scroll test has a second cost. Its listener appends every offset to an ArrayList. The loop condition then calls offsets.contains(end), and once that holds also offsets.lastIndexOf(0) and offsets.indexOf(end), on every round, and each of those is a linear scan of a list that only grows. The list is there so that no offset is missed between two samples, which is a sound reason. But all the condition ever asks is two facts: whether end has appeared, and whether a 0 has appeared after the first end. Both can be known the moment the listener sees the offset.

I want a single polling helper that keeps the exact budget of N idle() rounds but checks its condition far more often. It cuts each 50 ms round into ten steps. Each step sleeps 5 ms and idles the main looper for 5 ms, and the condition is checked before every step. The helper returns as soon as the condition holds, and otherwise returns the condition's final value after the full budget.

Over a full budget the total real sleep and looper time are exactly what the same number of idle() rounds would give: rounds times ten steps, each of 5 ms on both clocks. So no wait becomes shorter in the worst case. Only the overshoot after success goes away, from up to one whole round to at most one 5 ms step. For the icon that finished 3 ms in, the new wait returns after the first step instead of after the full round.

I keep idle() itself unchanged in behaviour. It is package-visible and static like start() and destroyStartedActivities(), which AdsTest and HomeScreenTest already reach through the class, so other tests may well call it too. I only name its 50 ms as a constant so the new helper can derive its step from the same number rather than repeating it.

The condition goes in as a java.util.function.BooleanSupplier, from the standard library. That way the icon wait can pass a lambda on the icon, and the scroll wait can pass a method reference on a flag.

I considered making idle() itself finer-grained and leaving the loops alone. That would not help, because the loops still check only after idle() returns, so the overshoot stays a whole round. I also considered waiting for all three icons of a list together. That would change each icon's individual 40-round budget into a shared one, altering how strict the test is. So each icon keeps its own 40-round wait, expressed through the helper, and assertNotNull(icon.getDrawable()) still follows it. The icon local is never reassigned, so the lambda can capture it.

The comment above the icon wait says 40 rounds are "about 4 seconds". That is really 2 seconds of real time plus as much looper time. Since I rewrite that comment anyway, I state it that way.

For the scroll test, the listener stops recording offsets and instead sets two AtomicBoolean flags. When the current offset equals end it marks end as reached. When the offset is 0 and end has already been reached, it marks the return. The flags are written in onScrolled on the main thread and read by the helper on the same thread. AtomicBoolean here just gives effectively final mutable holders that an anonymous class and a method reference can share. end is assigned once, so the anonymous class can read it.

The stopping condition, "returned after end", matches the old one. Old: some 0 stands at a later index than the first end. New: a 0 arrived at a moment when end had already been seen.

The two assertions become assertTrue(end > 0 && reachedEnd) and assertTrue(returnedAfterEnd). These are as strict as before: the first still demands that the list overflows and reaches its end, the second that it comes back to 0 afterwards. The destroy step and the assertThrows on the cancelled Timer after them stay as they are.

One edge case is worth checking. If end were 0, the old code would need two zeros for its loop to stop, and its first assertion fails anyway on end > 0. In the new code an offset of 0 takes the first branch and only sets the reached flag, never the return flag. The loop therefore runs the full 200 rounds and the same first assertion fails. The outcome is identical.

Take a concrete case of a range of 1500 and an extent of 1080, so end is 420. Suppose the list reaches 420 after some hundreds of scroll callbacks and comes back to 0 later. Today each of up to 200 checks scans the history up to three times. With the flags, each check is a single read, and the wait ends within 5 ms of the callback that reports 0.

The imports grow by BooleanSupplier and AtomicBoolean. ArrayList and List stay in use for the started list, so nothing else in the import block moves.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppPromo;
 
@@ -81,10 +83,33 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** Real and looper time, in milliseconds, that one idle() round lets pass. */
+    static final long IDLE_MS = 50;
+
+    /** How many steps idleUntil() splits one idle() round into, checking between each. */
+    static final int STEPS_PER_ROUND = 10;
+
     // The Timer, Glide and Lottie work on threads of their own, so real time passes too.
     static void idle() throws InterruptedException {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(IDLE_MS);
+        ShadowLooper.idleMainLooper(IDLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets as much real and looper time pass as the given number of idle() rounds at most, but in
+     * steps of a tenth of a round, and returns as soon as the condition holds, so a wait that is
+     * met early in a round does not sit out the rest of it. Returns whether the condition held.
+     */
+    static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        long step = IDLE_MS / STEPS_PER_ROUND;
+        for (int i = 0; i < rounds * STEPS_PER_ROUND; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
     }
 
     static float width(Typeface typeface) {
@@ -119,8 +144,9 @@
                 TextView title = item.findViewById(R.id.promo_title);
                 assertEquals(AppPromo.promoList.get(i).appName, title.getText());
                 assertEquals(lato, width(title.getTypeface()), 0f);
-                // Waits up to 40 rounds of idle(), about 4 seconds, for each icon to load.
-                for (int t = 0; t < 40 && icon.getDrawable() == null; t++) idle();
+                // Waits up to 40 rounds of idle(), about 2 seconds of real time and as much looper
+                // time, for each icon to load, going on as soon as it has.
+                idleUntil(() -> icon.getDrawable() != null, 40);
                 assertNotNull(icon.getDrawable());
             }
             View item = list.getChildAt(2);
@@ -155,20 +181,27 @@
         // The largest scroll offset the list can reach, range minus extent; a range of 1500 with
         // an extent of 1080 gives 420.
         int end = top.computeHorizontalScrollRange() - top.computeHorizontalScrollExtent();
-        // Every offset the list passes through, so that no step is missed between two samples.
-        List<Integer> offsets = new ArrayList<>();
+        // Every offset the list passes through is looked at, so that no step is missed between
+        // two samples, but only whether end was reached and whether 0 came after it is kept,
+        // instead of a growing history searched again on every check.
+        AtomicBoolean reachedEnd = new AtomicBoolean();
+        AtomicBoolean returnedAfterEnd = new AtomicBoolean();
         top.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                offsets.add(view.computeHorizontalScrollOffset());
+                int offset = view.computeHorizontalScrollOffset();
+                if (offset == end) {
+                    reachedEnd.set(true);
+                } else if (offset == 0 && reachedEnd.get()) {
+                    returnedAfterEnd.set(true);
+                }
             }
         });
-        // Idles up to 200 rounds until the list has reached end and has since returned to 0.
-        for (int i = 0; i < 200 && !(offsets.contains(end) && offsets.lastIndexOf(0) > offsets.indexOf(end)); i++) {
-            idle();
-        }
+        // Idles up to 200 rounds, stopping as soon as the list has reached end and has since
+        // returned to 0.
+        idleUntil(returnedAfterEnd::get, 200);
         // end must be positive, so the list really overflows and is able to scroll.
-        assertTrue(end > 0 && offsets.contains(end));
-        assertTrue(offsets.lastIndexOf(0) > offsets.indexOf(end));
+        assertTrue(end > 0 && reachedEnd.get());
+        assertTrue(returnedAfterEnd.get());
         destroyStartedActivities();
         // Destroying the screen cancels its java.util.Timer, and scheduling on a cancelled Timer
         // throws IllegalStateException.
